The registration-progress screen decides what to show from the gateway's reply in one very long if/else-if chain. Every branch reads RegisterStatus again, parses RegisterResult twice, and checks for null on values that can never be null. The "remaining attempts" display is written out three times and the failure text twice. The connect rule for the gateway address is also duplicated between resuming the screen and the 5-second re-poll.

Restructure this so each status is handled in exactly one readable place. Every message, progress value, polling decision, navigation and failure fallback must stay exactly as it is today.

Once the status field of a reply is "0", parseLoIDQuery walks through fifteen else-if arms. Each arm has the form obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals(...). For a reply that ends at REGISTER_POK, that means thirty lookups of the same key before the right arm is reached. JSONObject.getString either returns a string or throws JSONException, so the null tests are dead code. They make a reader think a missing field would just skip an arm. In fact a missing field jumps straight to the catch and shows the generic failure text.

The duplication is worse inside the arms. REGISTER_NOMATCH_NOLIMITED, REGISTER_NOACCOUNT_NOLIMITED and REGISTER_NOUSER_NOLIMITED share one rule. Parse RegisterResult. If the number is non-negative, use it as the bar value and put it in the text. Otherwise show a shorter text at 0. Each arm restates the rule with its own pair of Integer.parseInt calls. REGISTER_NOMATCH_LIMITED uses the same shape, but the counted and uncounted texts are identical, so only the bar value changes. REGISTER_OLT parses RegisterResult up to three times to compare it with 20, 30 and 40. The failure text "注册失败，请联系10010号" appears once in the else branch and once in the catch, each time behind the same mRegistProgressInfo null check.

The same kind of copy exists in the connect logic. Message code 10 and onResume both carry the four-line routeIp rule. If routeIp is non-empty, connect to it on ConstantSp.localPort; otherwise use "192.168.1.1". The comment on code 10 even says it follows "the same rule as onResume". That comment exists only because the two copies can drift apart.

My plan is to move the status dispatch into its own method, showRegisterStatus, which switches on the RegisterStatus string. parseLoIDQuery keeps the outer envelope handling and the single Status check, written as "0".equals(obj.getString("Status")). Each status becomes one case label with its behaviour written once. The attempt-count rule goes into showAttemptResult, which takes the raw RegisterResult text plus the counted and plain messages. The failure text goes into showRegisterFailure, which is called from both the non-zero-status branch and the catch. The connect rule goes into connectGateway, which reads routeIp once. Both code 10 and onResume call it.

I prefer a switch on the string to the other shape the code suggests, a map from status to message. The statuses do not form a uniform table. Some also poll, some navigate to PPPoEFragment, one clears the text first, and several read extra fields. A map would need a value type rich enough to carry all of that, and it would hide the behaviour behind indirection. String switches need Java 7. The catch already uses multi-catch, so the source level allows them. For REGISTER_OLT a nested int switch on the parsed RegisterResult states "only 20, 30 and 40 update the display" more directly than three chained equality tests.

The main risk is a quiet change in behaviour, mostly in when exceptions happen relative to side effects. Today the first RegisterStatus lookup throws if the key is missing, and the catch shows the failure text. In the new code the switch expression performs that same first lookup, so the result is the same. For REGISTER_OLT, the RegisterResult parse happens inside the first condition, before initiateQuery. So a missing or non-numeric value skips the next poll and shows the failure text. The nested switch parses before initiateQuery as well, which keeps that. REGISTER_OK_DOWN_BUSINESS is similar. The CommonUtils.isEmpty check and the parse come before initiateQuery, and a missing RegisterBussNameResult in the above-60 case still throws before the poll is scheduled.

REGISTER_NOMATCH_NOLIMITED is the one arm with a side effect before the parse. It calls setProgressMsg(0, "") first. I keep that call first in its case. If RegisterResult then fails to parse, the bar still ends at 0 with empty text until the catch writes the failure message, exactly as now. In the cases that build a counted message, I now build the message string before showAttemptResult parses the count. String concatenation has no side effects, so the order change is invisible.

A few boundaries need checking. In REGISTER_OK_DOWN_BUSINESS the chain tests == 50, then == 60, then >= 60. Because 60 is already taken by the second test, the third can only match values above 60. I write it as value > 60, which matches the existing comment "Above 60". A value such as 55 or 45 matches none of them. The display stays as it is and a poll is still scheduled, in both versions. For REGISTER_OK, only a non-negative RegisterServiceResult moves to PPPoEFragment. A value of "-1" does nothing and schedules no poll, both before and after. An unrecognised status falls into the default case, which does nothing. That matches the chain, where no arm would match.

Take a worked example. The decoded inner object is Status "0", RegisterStatus "REGISTER_NOUSER_NOLIMITED", RegisterResult "2". Today the chain reaches the eighth arm, parses "2" twice, and calls setProgressMsg(2, ...) with text that begins "逻辑ID不存在！请重试(剩余尝试次数：2)". With the switch, the case for REGISTER_NOUSER_NOLIMITED reads "2" once and builds the same text. showAttemptResult parses it to 2 and makes the same setProgressMsg call. No poll is scheduled either way. With RegisterResult "-3", both versions show "逻辑ID不存在！请重试。" followed by the RMS line, with the bar at 0.

A second example is RegisterStatus "REGISTER_OLT" with RegisterResult "abc". Today the first inner condition throws NumberFormatException. The catch prints the stack trace and sets the failure text, and initiateQuery is never reached. In the new code, Integer.parseInt("abc") in the nested switch expression throws the same exception, and it reaches the same catch in parseLoIDQuery. That works because showRegisterStatus only declares JSONException, and NumberFormatException is unchecked. The result is the same failure text and no next poll. With RegisterResult "30", both show 30 and "正在获取管理IP", then schedule code 10.

connectGateway reads sp.getConfigInfo(mContext, "routeIp") once into a local instead of three times. The stored value does not change between those calls, so the address chosen is the same. The port is still ConstantSp.localPort and the fallback is still "192.168.1.1". Code 10 keeps its meaning as "reconnect", and onResume keeps its comment about restarting the cycle. The comment that explained the shared rule moves onto connectGateway, where it is now simply true.

Nothing outside this class changes. LoIDFragment still opens the screen with start(new LoIDProgressFragment()), and the gateway job test still only waits for this fragment to be on top. All the new methods are private. mHandler stays public with the same message codes, and no message text, progress value or wire format changes. The poll-continuation note that was spread through the chain now sits in one place, in the javadoc of showRegisterStatus.

A test should fix the mapping for each status. For every RegisterStatus value, feed a reply through parseLoIDQuery and assert the progress value, the text, and whether code 10 is queued. Add the edge cases: a negative attempt count, a non-numeric attempt count (failure text, no poll), REGISTER_OLT with an unlisted value (display unchanged, poll queued), REGISTER_OK_DOWN_BUSINESS at exactly 60 and at 61, REGISTER_OK with a negative count (no navigation), and an unknown status (nothing shown, nothing queued).

@@ -119,13 +119,7 @@
                     CommonToast.makeText(mContext, R.string.socket_connet_failure);
                     break;
                 case 10:
-                    // Uses the saved routeIp when non-empty, otherwise the fixed default address,
-                    // the same rule as onResume.
-                    if (sp.getConfigInfo(mContext, "routeIp") != null && sp.getConfigInfo(mContext, "routeIp").length() > 0) {
-                        mTcpClient.connect(sp.getConfigInfo(mContext, "routeIp"), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
-                    }
+                    connectGateway();
                     break;
             }
         }
@@ -213,101 +207,142 @@
             Log.d("------>", obj.toString());
             // getString throws JSONException for a missing key, and the catch turns that into the
             // generic failure text. Status "0" is the only success value.
-            if (obj.getString("Status") != null && obj.getString("Status").equals("0")) {
-
-                if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_DEFAULT")) {
-                    setProgressMsg(0, "初始设备未注册状态");
-                    // Polling continues only for REGISTER_DEFAULT, REGISTER_OLT and
-                    // REGISTER_OK_DOWN_BUSINESS. Every other status is final for this screen.
-                    initiateQuery();
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_REGISTED")) {
-                    setProgressMsg(0, "设备为已注册状态,不需要再次注册");
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_TIMEOUT")) {
-                    setProgressMsg(0, "注册超时失败");
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_NOMATCH_NOLIMITED")) {
-                    setProgressMsg(0, "");
-                    // RegisterResult is the remaining attempt count here, used as both the bar
-                    // value and the number in the text. A negative count shows the text without
-                    // it, and non-numeric text throws NumberFormatException, caught below.
-                    if (obj.getString("RegisterResult") != null && Integer.parseInt(obj.getString("RegisterResult")) >= 0) {
-                        setProgressMsg(Integer.parseInt(obj.getString("RegisterResult")), "逻辑ID与密码不匹配！请重试(剩余尝试次数：" + obj.getString("RegisterResult") + ")\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010。");
-                    } else {
-                        setProgressMsg(0, "逻辑ID与密码不匹配！请重试\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010。");
-                    }
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_NOMATCH_LIMITED")) {
-                    if (obj.getString("RegisterResult") != null && Integer.parseInt(obj.getString("RegisterResult")) >= 0) {
-                        setProgressMsg(Integer.parseInt(obj.getString("RegisterResult")), "逻辑ID与密码不匹配！注册失败，请联系10010号\n在RMS平台上注册失败，请联系客户经理或拨打10010");
-                    } else {
-                        setProgressMsg(0, "逻辑ID与密码不匹配！注册失败，请联系10010号\n在RMS平台上注册失败，请联系客户经理或拨打10010");
-                    }
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_NOACCOUNT_NOLIMITED")) {
-                    if (obj.getString("RegisterResult") != null && Integer.parseInt(obj.getString("RegisterResult")) >= 0) {
-                        setProgressMsg(Integer.parseInt(obj.getString("RegisterResult")), "密码不存在！请重试(剩余尝试次数：" + obj.getString("RegisterResult") + ")\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010");
-                    } else {
-                        setProgressMsg(0, "密码不存在！请重试。\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010");
-                    }
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_NOACCOUNT_LIMITED")) {
-                    setProgressMsg(0, "密码不存在！注册失败,请联系10010号\n在RMS平台上注册失败，请联系客户经理或拨打10010");
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_NOUSER_NOLIMITED")) {
-                    if (obj.getString("RegisterResult") != null && Integer.parseInt(obj.getString("RegisterResult")) >= 0) {
-                        setProgressMsg(Integer.parseInt(obj.getString("RegisterResult")), "逻辑ID不存在！请重试(剩余尝试次数：" + obj.getString("RegisterResult") + ")\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010");
-                    } else {
-                        setProgressMsg(0, "逻辑ID不存在！请重试。\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010");
-                    }
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_NOUSER_LIMITED")) {
-                    setProgressMsg(50, "在RMS上注册失败，请联系客户经理或拨打10010");
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_OLT")) {
-                    // Only 20, 30 and 40 update the display; any other value leaves the bar as it
-                    // was but still polls.
-                    if (obj.getString("RegisterResult") != null && Integer.parseInt(obj.getString("RegisterResult")) == 20) {
-                        setProgressMsg(20, "正在注册OLT");
-                    } else if (obj.getString("RegisterResult") != null && Integer.parseInt(obj.getString("RegisterResult")) == 30) {
-                        setProgressMsg(30, "正在获取管理IP");
-                    } else if (obj.getString("RegisterResult") != null && Integer.parseInt(obj.getString("RegisterResult")) == 40) {
-                        setProgressMsg(40, "已获得管理IP，正在连接RMS");
-                    }
-
-                    initiateQuery();
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_OLT_FAIL")) {
-                    setProgressMsg(49, "在OLT上注册失败，请检查光信号灯是否处于熄灭状态、逻辑ID 和密码是否正确或拨打10010");
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_OK_DOWN_BUSINESS")) {
-                    // 50 and 60 get fixed text. Above 60 the value becomes the bar position and
-                    // RegisterBussNameResult names the service, e.g. 75 shows 75 with that name.
-                    if (!CommonUtils.isEmpty(obj.getString("RegisterProgressResult"))) {
-                        if (Integer.parseInt(obj.getString("RegisterProgressResult")) == 50) {
-                            setProgressMsg(50, "等待RMS平台下发业务数据");
-                        } else if (Integer.parseInt(obj.getString("RegisterProgressResult")) == 60) {
-                            setProgressMsg(60, "RMS平台正在下发业务，请勿断电或拔光纤");
-                        } else if (Integer.parseInt(obj.getString("RegisterProgressResult")) >= 60) {
-                            setProgressMsg(Integer.parseInt(obj.getString("RegisterProgressResult")), "RMS平台正在下发" + obj.getString("RegisterBussNameResult") + "业务，请勿断电或拔光纤");
-                        }
-                    }
-                    initiateQuery();
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_OK")) {
-                    // Moves on to PPPoEFragment only when the service count is non-negative;
-                    // otherwise nothing changes and polling stops.
-                    if (obj.getString("RegisterServiceResult") != null && Integer.parseInt(obj.getString("RegisterServiceResult")) >= 0) {
-                        setProgressMsg(100, "注册成功,下发业务成功,共下发了" + obj.getString("RegisterServiceResult") + "个业务");
-                        start(new PPPoEFragment());
-                    }
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_OK_NOW_REBOOT")) {
-                    setProgressMsg(100, "注册成功,下发业务成功,网关需要重启,请等待");
-                    start(new PPPoEFragment());
-                } else if (obj.getString("RegisterStatus") != null && obj.getString("RegisterStatus").equals("REGISTER_POK")) {
-                    // Stays on this screen at 100. An unrecognised status shows nothing and
-                    // schedules no further poll.
-                    setProgressMsg(100, "注册成功,下发业务失败,请联系10010号");
-                }
+            if ("0".equals(obj.getString("Status"))) {
+                showRegisterStatus(obj);
             } else {
-                if (mRegistProgressInfo != null) {
-                    mRegistProgressInfo.setText("注册失败，请联系10010号");
-                }
+                showRegisterFailure();
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            if (mRegistProgressInfo != null) {
-                mRegistProgressInfo.setText("注册失败，请联系10010号");
-            }
+            showRegisterFailure();
+        }
+    }
+
+    /**
+     * Shows the RegisterStatus of a reply whose Status is "0". Polling continues only for
+     * REGISTER_DEFAULT, REGISTER_OLT and REGISTER_OK_DOWN_BUSINESS; every other status is final for
+     * this screen, and an unrecognised status shows nothing and schedules no further poll. Missing
+     * fields throw JSONException and non-numeric counts NumberFormatException; parseLoIDQuery turns
+     * both into the failure text.
+     */
+    private void showRegisterStatus(JSONObject obj) throws JSONException {
+        switch (obj.getString("RegisterStatus")) {
+            case "REGISTER_DEFAULT":
+                setProgressMsg(0, "初始设备未注册状态");
+                initiateQuery();
+                break;
+            case "REGISTER_REGISTED":
+                setProgressMsg(0, "设备为已注册状态,不需要再次注册");
+                break;
+            case "REGISTER_TIMEOUT":
+                setProgressMsg(0, "注册超时失败");
+                break;
+            case "REGISTER_NOMATCH_NOLIMITED": {
+                setProgressMsg(0, "");
+                String attempts = obj.getString("RegisterResult");
+                showAttemptResult(attempts, "逻辑ID与密码不匹配！请重试(剩余尝试次数：" + attempts + ")\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010。",
+                        "逻辑ID与密码不匹配！请重试\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010。");
+                break;
+            }
+            case "REGISTER_NOMATCH_LIMITED": {
+                String msg = "逻辑ID与密码不匹配！注册失败，请联系10010号\n在RMS平台上注册失败，请联系客户经理或拨打10010";
+                showAttemptResult(obj.getString("RegisterResult"), msg, msg);
+                break;
+            }
+            case "REGISTER_NOACCOUNT_NOLIMITED": {
+                String attempts = obj.getString("RegisterResult");
+                showAttemptResult(attempts, "密码不存在！请重试(剩余尝试次数：" + attempts + ")\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010",
+                        "密码不存在！请重试。\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010");
+                break;
+            }
+            case "REGISTER_NOACCOUNT_LIMITED":
+                setProgressMsg(0, "密码不存在！注册失败,请联系10010号\n在RMS平台上注册失败，请联系客户经理或拨打10010");
+                break;
+            case "REGISTER_NOUSER_NOLIMITED": {
+                String attempts = obj.getString("RegisterResult");
+                showAttemptResult(attempts, "逻辑ID不存在！请重试(剩余尝试次数：" + attempts + ")\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010",
+                        "逻辑ID不存在！请重试。\n在RMS平台上注册失败，请检查逻辑ID和密码是否正确或拨打10010");
+                break;
+            }
+            case "REGISTER_NOUSER_LIMITED":
+                setProgressMsg(50, "在RMS上注册失败，请联系客户经理或拨打10010");
+                break;
+            case "REGISTER_OLT":
+                // Only 20, 30 and 40 update the display; any other value leaves the bar as it
+                // was but still polls.
+                switch (Integer.parseInt(obj.getString("RegisterResult"))) {
+                    case 20:
+                        setProgressMsg(20, "正在注册OLT");
+                        break;
+                    case 30:
+                        setProgressMsg(30, "正在获取管理IP");
+                        break;
+                    case 40:
+                        setProgressMsg(40, "已获得管理IP，正在连接RMS");
+                        break;
+                }
+                initiateQuery();
+                break;
+            case "REGISTER_OLT_FAIL":
+                setProgressMsg(49, "在OLT上注册失败，请检查光信号灯是否处于熄灭状态、逻辑ID 和密码是否正确或拨打10010");
+                break;
+            case "REGISTER_OK_DOWN_BUSINESS": {
+                // 50 and 60 get fixed text. Above 60 the value becomes the bar position and
+                // RegisterBussNameResult names the service, e.g. 75 shows 75 with that name.
+                String progress = obj.getString("RegisterProgressResult");
+                if (!CommonUtils.isEmpty(progress)) {
+                    int value = Integer.parseInt(progress);
+                    if (value == 50) {
+                        setProgressMsg(50, "等待RMS平台下发业务数据");
+                    } else if (value == 60) {
+                        setProgressMsg(60, "RMS平台正在下发业务，请勿断电或拔光纤");
+                    } else if (value > 60) {
+                        setProgressMsg(value, "RMS平台正在下发" + obj.getString("RegisterBussNameResult") + "业务，请勿断电或拔光纤");
+                    }
+                }
+                initiateQuery();
+                break;
+            }
+            case "REGISTER_OK": {
+                // Moves on to PPPoEFragment only when the service count is non-negative;
+                // otherwise nothing changes and polling stops.
+                String services = obj.getString("RegisterServiceResult");
+                if (Integer.parseInt(services) >= 0) {
+                    setProgressMsg(100, "注册成功,下发业务成功,共下发了" + services + "个业务");
+                    start(new PPPoEFragment());
+                }
+                break;
+            }
+            case "REGISTER_OK_NOW_REBOOT":
+                setProgressMsg(100, "注册成功,下发业务成功,网关需要重启,请等待");
+                start(new PPPoEFragment());
+                break;
+            case "REGISTER_POK":
+                // Stays on this screen at 100.
+                setProgressMsg(100, "注册成功,下发业务失败,请联系10010号");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * RegisterResult is the remaining attempt count, used as both the bar value and the number in
+     * countedMsg. A negative count shows plainMsg at 0, and non-numeric text throws
+     * NumberFormatException for the caller to handle.
+     */
+    private void showAttemptResult(String attempts, String countedMsg, String plainMsg) {
+        int count = Integer.parseInt(attempts);
+        if (count >= 0) {
+            setProgressMsg(count, countedMsg);
+        } else {
+            setProgressMsg(0, plainMsg);
+        }
+    }
+
+    private void showRegisterFailure() {
+        if (mRegistProgressInfo != null) {
+            mRegistProgressInfo.setText("注册失败，请联系10010号");
         }
     }
 
@@ -331,8 +366,17 @@
     public void onResume() {
         super.onResume();
         // Connecting on every resume restarts the poll cycle when the screen returns.
-        if (sp.getConfigInfo(mContext, "routeIp") != null && sp.getConfigInfo(mContext, "routeIp").length() > 0) {
-            mTcpClient.connect(sp.getConfigInfo(mContext, "routeIp"), ConstantSp.localPort);
+        connectGateway();
+    }
+
+    /**
+     * Opens the connection for one poll: the saved routeIp when non-empty, otherwise the fixed
+     * default address. Shared by onResume and message code 10 so both follow the same rule.
+     */
+    private void connectGateway() {
+        String routeIp = sp.getConfigInfo(mContext, "routeIp");
+        if (routeIp != null && routeIp.length() > 0) {
+            mTcpClient.connect(routeIp, ConstantSp.localPort);
         } else {
             mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
         }
